After a replay, the result screen shows only this play's tier. A weak rerun of a level where two stars were already earned shows the try-again image and zero stars, and nothing tells the player that their saved best is still intact or how many stars a good run just added. Below the tier message, the screen should also say what the stored best for this level now is and whether this play improved it. The rules for awarding and saving stars must not change. The score-to-tier rule should live in one place.

Right now onCreate reads RIGHT_ANSWER_COUNT and loads totalStars and stars_6_11 from the "quizApp" preferences. It then runs two separate if/else ladders over the same score ranges. The first ladder raises the stored best. Inside each score band, nested branches check the current stars_6_11 against each lower value and add the matching difference to totalStars. The second ladder, with the same conditions, picks the medal, the stars image and the message string for this play alone. Both values are then written back with apply().

There are two problems here. The first is one the player sees. The comment on the display ladder already admits that a weak replay shows the try-again image even if stars were earned before. That choice makes sense, because the images describe the run that just happened. But the screen never shows the stored best, so the player has no way to tell that a 4 / 10 rerun did not wipe out the two stars earned earlier. A strong rerun has the same gap: going from one star to three adds two stars to totalStars without any sign on screen. The second problem is structural. The tier boundaries 9–10, 7–8 and 5–6 are written out twice, and the first ladder spells every "previous best to new best" step as its own branch. Changing a boundary means touching both ladders and several nested branches, and they can easily drift apart.

I want the score mapped to a tier exactly once. A small private method, starsForScore, returns 3 for 10 or 9, 2 for 8 or 7, 1 for 6 or 5, and 0 for anything else. Both the star update and the display then work from that one number, earnedStars.

With the tier as a number, the update collapses to a single comparison. If earnedStars is greater than stars_6_11, the difference is the number of stars gained. It is added to totalStars and stars_6_11 becomes earnedStars. Otherwise nothing changes. For every stored value from 0 to 3, this matches the old nested branches. With a best of 0, 1 or 2 and a 9, the old code added 3, 2 or 1 and set the best to 3. The subtraction gives the same. With a best of 1 and a 7, the old code added 1 and set 2; so does the new rule. With a best of 2 and a 7, or a best of 1 and a 5, no old inner branch matched, and the new comparison is false. I keep the gained amount in a local, gainedStars, because the new message needs it.

I considered keeping the two ladders and only tacking a best-so-far line onto each of the four resultScore.setText calls. That would leave four copies of the score text plus a fifth, and the duplicated tier conditions would stay. Switching the display on earnedStars instead, and building the text once after the images are chosen, removes the repetition. Each branch now only sets the two images and picks the message string. A single setText then assembles "Right answers: N / 10", two line breaks, the message, two more line breaks and the best line. The first setText near the top, which shows only the score before the preferences are read, stays as it is.

A second helper, bestStarsLine, builds the best line. It takes gainedStars and reads the already-updated stars_6_11. When stars were gained it returns "New best: X / 3 stars (+N)". Otherwise it returns "Best so far: X / 3 stars". The other strings on this screen that are built in code ("Right answers: ", " / 10") are plain English literals, so this line follows the same pattern. That also avoids depending on new string resources that would have to be added elsewhere.

Here are two examples. With a stored best of 1, totalStars of 20 and a score of 9, the old code sets stars_6_11 to 3 and totalStars to 22. It shows the gold medal, three stars and "Right answers: 9 / 10" followed by the gold message. Under the new lines the stored values come out the same, 3 and 22, and the images and message are the same, but a final line reads "New best: 3 / 3 stars (+2)". With a stored best of 2 and a score of 4, the old and new code both leave the stored values alone and both show try_again with zero stars and the lost message. The new screen adds "Best so far: 2 / 3 stars" underneath.

A missing extra falls back to 0. The comment on that line says it lands in the no-star branch, and that stays true: starsForScore returns 0, nothing is gained, and the else branch picks try_again. Out-of-range scores such as 11 or a negative count also map to 0, as they fell through every condition before.

Stored values outside 0 to 3 are not something this code ever writes, but I want to know how they behave. A stored 4 with a score of 9 changes nothing in either version, because 3 is not greater than 4. A negative stored value is the one case where the two differ. The old ladder had no branch for it and left it alone. The new comparison would raise it to the tier and add the full difference. Since only this class writes stars_6_11, and only with 0 to 3, I accept that rather than add clamping for data that should not exist.

The conditions in starsForScore use || instead of the single | from the old ladders. For plain equality tests on an int, with no side effects, the result is identical. The old comment explaining the non-short-circuit OR goes away together with the ladder it described, so there is no comment left to fix there.

Several comments need updating. The class header says the level "shows the matching medal, stars image and message" as part of raising the best. I reword it to say that the images and message follow this play's tier and that an extra line reports the best and any stars just gained. The example in the star-update comment (a best of 1 and a 9 gives 3 and plus 2; a best of 3 and a 9 changes nothing) is still accurate, so I keep it and drop the remark about no inner branch matching. The display comment keeps its point about weak replays and gains a sentence about the best line. The stars_6_11 field doc and the comment about writing both values every time remain true, because the editor calls are untouched.

Nothing outside this class should notice any of this. ArtLevel11Activity starts this screen with an Intent and, by the look of the extra read here, passes RIGHT_ANSWER_COUNT. That contract is unchanged. The preference keys, the stored values and the button and Back handlers are also untouched, so saved progress from earlier versions reads exactly as before.

For tests, the update rule should be checked across the full grid of stored best 0 to 3 against one score from each band (10, 8, 6, 4), asserting the resulting stars_6_11 and totalStars deltas, since that is where equivalence with the old ladder matters. starsForScore needs boundary cases at 4, 5, 6, 7, 8, 9, 10 and 0. For the screen text, one case should cover a gain (best 1, score 9, expecting "+2") and one should cover no gain (best 2, score 4, expecting "Best so far: 2 / 3 stars"). Together they confirm that the best line reads the updated value and not the old one.

@@ -2,8 +2,9 @@
  * Shows the result of a level-11 art quiz and updates the saved stars. The score arrives as the
  * RIGHT_ANSWER_COUNT extra. onCreate maps it to a tier: 9–10 earns three stars, 7–8 earns two, 5–6
  * earns one, and anything lower earns none. If the new tier is higher, it raises the best count
- * stored as stars_6_11, adds only the difference to totalStars and shows the matching medal, stars
- * image and message. The buttons and the Back key go to the art topic screen or restart the level.
+ * stored as stars_6_11 and adds only the difference to totalStars. The medal, stars image and
+ * message follow this play's tier, and a further line reports the stored best and any stars just
+ * gained. The buttons and the Back key go to the art topic screen or restart the level.
  */
 package com.zennovia.quizgame.levels.art.level11;
 
@@ -60,60 +61,69 @@
 
         // Stars only ever go up: the stored best is raised to the new tier and totalStars gains
         // the difference. For example, with a best of 1 and a score of 9, the best becomes 3 and
-        // totalStars gains 2. With a best of 3 and a score of 9, no inner branch matches and
-        // nothing changes. A single | is a non-short-circuit OR and gives the same result as ||
-        // here.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-            if (stars_6_11 == 0) {
-                stars_6_11 = 3;
-                totalStars = totalStars + 3;
-            } else if (stars_6_11 == 1) {
-                stars_6_11 = 3;
-                totalStars = totalStars + 2;
-            } else if (stars_6_11 == 2) {
-                stars_6_11 = 3;
-                totalStars = totalStars + 1;
-            }
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
-            if (stars_6_11 == 0) {
-                stars_6_11 = 2;
-                totalStars = totalStars + 2;
-            } else if (stars_6_11 == 1) {
-                stars_6_11 = 2;
-                totalStars = totalStars + 1;
-            }
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-            if (stars_6_11 == 0) {
-                stars_6_11 = 1;
-                totalStars = totalStars + 1;
-            }
+        // totalStars gains 2. With a best of 3 and a score of 9, nothing changes.
+        int earnedStars = starsForScore(rightAnswerCount);
+        int gainedStars = 0;
+        if (earnedStars > stars_6_11) {
+            gainedStars = earnedStars - stars_6_11;
+            stars_6_11 = earnedStars;
+            totalStars = totalStars + gainedStars;
         }
 
-        // The display follows only this play's score, not the stored best, so a weak replay shows
-        // the try-again image even if stars were earned before.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+        // The medal and stars image follow only this play's tier, not the stored best, so a weak
+        // replay shows the try-again image even if stars were earned before. The last line of the
+        // text tells the player where the stored best stands.
+        String message;
+        if (earnedStars == 3) {
             medalImageView.setImageResource(R.drawable.medal_gold);
             starsImageView.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n" + "\n" + getString(R.string.add_if_gold));
-        } else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+            message = getString(R.string.add_if_gold);
+        } else if (earnedStars == 2) {
             medalImageView.setImageResource(R.drawable.medal_silver);
             starsImageView.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n" + "\n" + getString(R.string.add_if_silver));
-        } else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
+            message = getString(R.string.add_if_silver);
+        } else if (earnedStars == 1) {
             medalImageView.setImageResource(R.drawable.medal_bronze);
             starsImageView.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n" + "\n" + getString(R.string.add_if_bronze));
+            message = getString(R.string.add_if_bronze);
         } else {
             medalImageView.setImageResource(R.drawable.try_again);
             starsImageView.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n" + "\n" + getString(R.string.add_if_lost));
+            message = getString(R.string.add_if_lost);
         }
+        resultScore.setText("Right answers: " + rightAnswerCount + " / 10" + "\n" + "\n" + message
+                + "\n" + "\n" + bestStarsLine(gainedStars));
 
         // Both values are written every time, even when unchanged; apply() saves them
         // asynchronously.
         editor.putInt("totalStars", totalStars);
         editor.putInt("stars_6_11", stars_6_11);
         editor.apply();
+    }
+
+    /**
+     * Maps a score to its star tier: 9–10 gives 3, 7–8 gives 2, 5–6 gives 1, anything else 0.
+     */
+    private int starsForScore(int rightAnswerCount) {
+        if (rightAnswerCount == 10 || rightAnswerCount == 9) {
+            return 3;
+        } else if (rightAnswerCount == 8 || rightAnswerCount == 7) {
+            return 2;
+        } else if (rightAnswerCount == 6 || rightAnswerCount == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes the stored best for this level after the update, including any stars this play
+     * added.
+     */
+    private String bestStarsLine(int gainedStars) {
+        if (gainedStars > 0) {
+            return "New best: " + stars_6_11 + " / 3 stars (+" + gainedStars + ")";
+        }
+        return "Best so far: " + stars_6_11 + " / 3 stars";
     }
 
     public void buttonContinue(View view) {
